Handwriting results reach the board view's listener one UTF-16 unit at a time. A recognized character outside the Basic Multilingual Plane, such as a rarer Chinese character, arrives as two entries, neither of which is valid text. An accent or variation selector is likewise cut off from the character it belongs to. Each entry the listener receives should be one whole written character, with any marks that follow it still attached, so that an entry can be shown or inserted as it stands. Ordinary text must give the same entries in the same order as today.

The default branch takes the recognized text as a String and the board view, then fills a list by calling charAt for every index up to length() and wrapping each result in its own String. The list goes to the listener through onHcrResult. That works as long as one char is one character, which holds for most everyday Chinese and Latin text. The comment above the loop already admits where it breaks: a character outside the Basic Multilingual Plane yields two entries.

Those two entries are not merely inconvenient. Take U+20BB7, a variant form of a common surname character, stored as the units D842 and DFB7. Today the listener gets a list of two strings, each holding half of a surrogate pair. Neither half can be drawn or looked up, and the listener has to know to glue neighbours back together. It probably treats each entry as one written character, so the repair belongs here, where the text is cut.

Walking by code point fixes that case: codePointAt reads the full value and Character.charCount says how far to advance. Stopping there would leave a similar fault, though. The character U+845B followed by the variation selector U+E0100 is three units, so today it becomes three entries. Plain code point steps would make it two, the second being an invisible selector with nothing to modify. The letter e followed by U+0301 has the same trouble: two entries now, the second a bare accent. I therefore keep extending an entry while the next code point is a mark, so both of these inputs come out as a single entry.

To recognise a mark I rely on Character.getType and accept the non-spacing, enclosing and combining spacing categories. Variation selectors are in the non-spacing category, so they need no range check of their own. The obvious alternative is a character instance of BreakIterator. It would also cover sequences such as emoji built with joiners, but its boundaries depend on the rules the platform ships, which makes the entry list harder to predict across devices. For recognized handwriting a small explicit rule seems the better fit. The price is that joined emoji still come apart at code point boundaries, though never in the middle of a surrogate pair.

The edges stay calm. Empty text gives an empty list, as it does now, and the listener is still called with it. A mark at the very start of the text has nothing to attach to and becomes its own entry. A stray surrogate without its partner is returned by codePointAt as itself with a char count of one, so malformed input neither throws nor loses a unit. Joining all entries in order always gives back the input text, because each entry starts where the previous one ended. A null text still fails on length(), as before.

For text made only of single-unit characters without marks, nothing changes: "ab" gives "a" and "b" under both versions. What a listener can notice is that the list may be shorter than the text's length(), and that an entry may hold more than one char. Any listener that calls charAt(0) on an entry would now pick up only the first unit of a longer one. That still has to be checked in the implementations, although such code could not have handled these characters correctly before either.

I put the splitting into a private static method, with the mark test in a second one, because the nested loop would crowd the switch branch. The list stays an ArrayList of String, so onHcrResult receives the type it receives today. The listener is still read after the splitting, and with no listener the characters are still dropped. The class comment should also say that results are split into whole written characters, since that is now a promise of the task.

A test should run the handwriting branch with a board view whose listener records the list. It should pin "ab" as two entries, U+20BB7 as one entry equal to the input, and e with U+0301 followed by b as two entries, the first keeping its accent. I would add U+845B with U+E0100 as one entry, a leading U+0301 as an entry of its own, a lone D842 kept as one entry, and the empty string as an empty list that is still delivered.

@@ -2,7 +2,7 @@
  * Bundles three unrelated deferred tasks in one Runnable: type chooses the task, and first and
  * second hold its arguments, cast only when run. Type 0 hands a capture callback to a camera
  * control helper, and type 1 removes a hot word from its adapter. Any other type delivers
- * handwriting results to a board view's listener.
+ * handwriting results, split into whole written characters, to a board view's listener.
  */
 package welderex.hub;
 
@@ -49,21 +49,45 @@
             default:
                 String value = (String) obj2;
                 AppHandWritingBoardView boardView = (AppHandWritingBoardView) obj;
-                // split the recognized text into single characters
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Splits by UTF-16 char, so "ab" becomes ["a", "b"] and a character outside the
-                // Basic Multilingual Plane yields two entries.
-                int length = value.length();
-                for (int i4 = 0; i4 < length; i4++) {
-                    arrayList.add(String.valueOf(value.charAt(i4)));
-                }
+                ArrayList<String> characters = splitCharacters(value);
                 AppHandwritingRecognizerListerner appHandwritingRecognizerListerner = boardView.listener;
                 // With no listener the characters are dropped.
                 if (appHandwritingRecognizerListerner != null) {
-                    appHandwritingRecognizerListerner.onHcrResult(arrayList);
+                    appHandwritingRecognizerListerner.onHcrResult(characters);
                     return;
                 }
                 return;
         }
     }
+
+    // Splits recognized text into whole written characters, so "ab" becomes ["a", "b"]. A
+    // surrogate pair stays in one entry, and marks stay with the character before them. Joining
+    // the entries in order gives the text back.
+    private static ArrayList<String> splitCharacters(String text) {
+        ArrayList<String> characters = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // An unpaired surrogate, or a mark at the start of the text, becomes its own entry.
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < length && isMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    // Variation selectors count as non-spacing marks, so they need no check of their own.
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
